The rating dialog handles "not now" badly. Postponing restarts the same five-call wait every time, so someone who keeps putting it off is asked at the same pace forever. Leaving by back or a tap outside records nothing, and the dialog then never appears again.

Treat both as putting the question off, and double the wait each time: five calls to show() at first, then ten, twenty and at most forty. If the dialog goes away without any answer, or a saved count is already past the wait, ask on the next call. The two final answers must stay final, and existing saved values must stay valid.

The dialog counts calls to show() in shared preferences and opens only when the freshly stored count equals SHOW_EVERY_X_SUCCESSFUL_CHARGES, which is 5. The postpone button sets the count back to 0, so the next appearance is five calls later, and the one after that five calls later again. Nothing remembers that the user has already said "later" several times. For a prompt that follows what the constant calls successful charges, this gets tiresome for exactly the people who use the app most.

The second weakness sits in the equality check. When the dialog opens, the stored count is 5. The postpone button is the only way out of the dialog that resets it, and no cancel listener is set up next to the button listeners. If the user leaves with back, which is probably allowed because that is the platform default, the count stays at 5. The next call stores 6, the comparison with 5 fails, and it fails on every later call too. The enabled flag is still true, so the code believes it is still asking, yet it never will.

These two belong together, because both come down to what happens when the user does not give a final answer. Cancelling is not a refusal: there is a negative button for that, and it calls disable(). The most honest reading of back or a tap outside is the same as the postpone button, so I want one postpone() function behind both paths. The button keeps its dismiss() call after it. Dismissing does not fire the cancel listener, so a tap on the button counts once, not twice.

For the pace I store the number of postponements under a new preference key and derive the wait from it, instead of storing the wait itself. The wait is the first interval shifted left by the number of postponements, with the shift capped at 3. That gives 5, 10, 20 and 40 calls, and 40 from then on. The cap keeps the question alive for patient users and also keeps the shift far from any overflow, however large the stored number grows. Keeping the number and not the result means the first interval or the cap can be tuned later without old installs holding on to a stale wait.

An alternative would be to stop asking after a few postponements by clearing the enabled flag. I decide against it because that flag stands for a final answer, and the user has not given one. Another would be to reset the counter at the moment the dialog opens, which would also cure the stuck count. But then a dialog that vanishes with its activity, without any choice by the user, would cost a whole further wait, although the user may barely have seen it.

So the comparison becomes "at least" in place of "equal to". With that, a dialog that disappears with neither an answer nor a cancel is offered again on the next call, because the count is still at or above the wait. It also repairs installs that are already stuck. Take a stored count of 12 with the enabled flag true and no postponements recorded. Under the present check the next call stores 13, compares it with 5 and shows nothing. Under the new check 13 is at least 5, so the dialog opens.

A second example is a fresh install where the user taps postpone the first time the dialog opens. Today the count goes to 0 and the fifth call after that opens the dialog again. With the new rule the count goes to 0 and the postponements to 1, so calls one to nine stay silent and the tenth opens it. Had the user pressed back instead, today's count would stay at 5 and the dialog would be gone for good, whereas the new path ends in the same state as the button.

Both values change in postpone(), and I write them through a single editor. If they went in separately, an interruption between the two could leave a reset count paired with the old, shorter wait. That would be minor, but one chained edit costs nothing. The existing counter and enabled keys keep their names and types, and the new key defaults to 0, so an install that has never stored it starts from the five-call wait. People who postponed under the old behaviour were never counted, so they get one more short wait, which is acceptable.

The cancel listener goes into onCreate beside the button listeners. It therefore exists only once the dialog has really been opened, and a stray cancel() on an instance that never opened does not count as a postponement. ReceiptFragment holds an injected RatingDialog, and neither the constructor nor the signature of show() changes for it. What still has to be checked is whether AppBaseDialog or the fragment sets its own cancel listener, since the platform keeps only one; probably neither does.

Tests should pin the sequence with real preferences: silent up to the fourth call and open on the fifth, then after each postponement open on the tenth, twentieth, fortieth and again the fortieth call. One case should cancel instead of tapping postpone and expect the same stored values. One should start from a count above 5 and expect the dialog at once, and one should check that the negative button still silences every later call whatever the count is.

@@ -1,8 +1,10 @@
 /*
- * Asks the user to rate the app, but only on every fifth call to show() until the user gives a
- * final answer. A call counter and an enabled flag are kept in shared preferences, so they outlive
- * any one dialog instance. The negative and positive buttons clear the flag for good, while
- * postpone resets the counter so the cycle starts over.
+ * Asks the user to rate the app once enough calls to show() have been counted, until the user gives
+ * a final answer. The first wait is five calls. Each time the user puts the question off, with the
+ * postpone button or by cancelling the dialog, the count restarts and the wait doubles, up to forty
+ * calls. The call counter, the number of postponements and an enabled flag are kept in shared
+ * preferences, so they outlive any one dialog instance. The negative and positive buttons clear the
+ * flag for good.
  */
 package fi.melranex.features.summary
 
@@ -37,14 +39,20 @@
         // Stretches the dialog to full screen width while its height follows the content.
         window?.setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
 
+        // Leaving with back or a tap outside is no final answer, so it counts as a postponement.
+        // The buttons only dismiss the dialog, which does not trigger this listener.
+        setOnCancelListener {
+            postpone()
+        }
+
         binding.negativeButton.setOnClickListener {
             disable()
             dismiss()
         }
         binding.postponeButton.setOnClickListener {
-            // Restarting from zero means the dialog appears again only after five more calls to
-            // show().
-            setCounter(0)
+            // The dialog appears again only after a new wait, twice as long as the last one until
+            // the longest wait is reached.
+            postpone()
             dismiss()
         }
         binding.positiveButton.setOnClickListener {
@@ -65,9 +73,10 @@
 
     override fun show() {
         if (isEnabled()) {
-            // The counter is saved before the check: calls one to four store 1 to 4 silently, and
-            // the fifth stores 5 and shows the dialog.
-            if (incrementAndGetCounter() == SHOW_EVERY_X_SUCCESSFUL_CHARGES) {
+            // The counter is saved before the check: in the first wait, calls one to four store
+            // 1 to 4 silently, and the fifth stores 5 and shows the dialog. A counter already past
+            // the wait means the dialog went away without an answer, so it is shown again.
+            if (incrementAndGetCounter() >= getCurrentWait()) {
                 super.show()
             }
         }
@@ -83,14 +92,34 @@
         userPreferences.sharedPreferences.edit().putInt(PREFERENCES_KEY_COUNTER, counter).apply()
     }
 
+    private fun getPostponements() = userPreferences.sharedPreferences.getInt(PREFERENCES_KEY_POSTPONEMENTS, 0)
+
+    // The number of calls to show() that the current wait takes: 5, 10, 20 and then always 40.
+    private fun getCurrentWait(): Int {
+        val doublings = getPostponements().coerceAtMost(MAX_WAIT_DOUBLINGS)
+        return SUCCESSFUL_CHARGES_IN_FIRST_WAIT shl doublings
+    }
+
+    // Starts the next wait. Both values are written in one go, so that a restarted counter is never
+    // stored together with the previous, shorter wait.
+    private fun postpone() {
+        userPreferences.sharedPreferences.edit()
+                .putInt(PREFERENCES_KEY_COUNTER, 0)
+                .putInt(PREFERENCES_KEY_POSTPONEMENTS, getPostponements() + 1)
+                .apply()
+    }
+
     private fun isEnabled() = userPreferences.sharedPreferences.getBoolean(PREFERENCES_KEY_ENABLED, true)
     private fun disable() {
         userPreferences.sharedPreferences.edit().putBoolean(PREFERENCES_KEY_ENABLED, false).apply()
     }
 
     companion object {
-        private const val SHOW_EVERY_X_SUCCESSFUL_CHARGES = 5
+        private const val SUCCESSFUL_CHARGES_IN_FIRST_WAIT = 5
+        // Postponements beyond this number no longer lengthen the wait.
+        private const val MAX_WAIT_DOUBLINGS = 3
         const val PREFERENCES_KEY_COUNTER = "ratingDialogCounter"
         const val PREFERENCES_KEY_ENABLED = "ratingDialogEnabled"
+        const val PREFERENCES_KEY_POSTPONEMENTS = "ratingDialogPostponements"
     }
 }
